The problem list is rebuilt and fully redrawn every time the choices are delivered, even when they are the same ones already on screen. Coming back to the screen therefore repeats that work for nothing. Unchanged choices should cost no redraw, while changed choices must still replace the list.

The observer on viewModel.problems treats every emission as new data: it clears problemRecyclerAdapter, adds all the items and calls notifyDataSetChanged, which makes the RecyclerView rebind every visible row on the main thread. Repeated emissions are normal here. LiveData hands its last value to each new observer, and setupObservers registers one against viewLifecycleOwner for each view. The class comment says that onViewCreated then starts the fetch, so a recreated view probably gets the retained list first and a freshly fetched one shortly after. The adapter is a lazy property of the fragment, so it outlives the view and already holds those items.

I want to remember what the adapter was last filled with and refill it only when the incoming list differs. That record belongs beside the adapter, because both must live equally long; a record kept per view would be empty at exactly the moment the repeat arrives. I take a copy with toList() instead of keeping the emitted reference, so that a list later changed in place is not compared with itself. DiffUtil would give finer updates, but it needs clear and addAll to send no notifications of their own, which still has to be checked, and a short list of choices hardly justifies it.

Suppose the adapter holds problems with ids 3, 7 and 9 and the same list is delivered again. Today that means a clear, an addAll and a full notifyDataSetChanged; afterwards the lists compare equal and the adapter is left alone. If the next list holds only 7 and 9, the comparison fails and the adapter is refilled and redrawn as today. A first emission that is empty also still goes through, because the record starts as null and null does not equal an empty list.

List equality relies on equals of Problem. If Problem is a data class, as is probable, a refetched list with the same contents is skipped too; if not, only redelivery of the same objects is skipped and a refetch redraws as it does now. A Problem mutated in place would go unnoticed, so it is worth checking that the view model never does that. A test should register an AdapterDataObserver and pin down one onChanged for two equal emissions, and a second one once an item is removed or the order changes.

@@ -1,7 +1,7 @@
 /*
  * Lets the rider pick one problem from a fetched list, confirm it in a yes/no dialog, and report
  * it with optional free text through ProblemViewModel. onViewCreated wires the list and submit
- * button, registers observers, then starts the fetch. Each emission of problems refills the
+ * button, registers observers, then starts the fetch. Each changed list of problems refills the
  * adapter. Tapping a row stores its id and enables submit, and submit reads that id when opening
  * the dialog. When riderStatusInfo reports the rider unavailable, the activity-scoped
  * HomeViewModel is asked to navigate to the task.
@@ -52,6 +52,10 @@
     private val problemRecyclerAdapter: ReportProblemRecyclerAdapter by lazy {
         ReportProblemRecyclerAdapter(getContextOrThrow())
     }
+
+    // Copy of the list the adapter was last filled with, null before the first emission. Like the
+    // adapter, it outlives the view, so a recreated view can tell that its rows are already there.
+    private var shownProblems: List<Problem>? = null
 
     // Stays null until a row is tapped, and submit does nothing while it is null. Each tap
     // overwrites it, so only the last choice is reported.
@@ -107,12 +111,17 @@
     }
 
     private fun setupObservers() {
-        // The adapter is cleared before adding, so each emission replaces the list instead of
-        // appending to it; notifyDataSetChanged then redraws every row.
+        // An emission equal to the list already in the adapter is skipped, which saves a full
+        // redraw. Otherwise the adapter is cleared before adding, so the new list replaces the old
+        // one instead of being appended to it; notifyDataSetChanged then redraws every row.
         viewModel.problems.observe(viewLifecycleOwner, { problems ->
-            problemRecyclerAdapter.clear()
-            problemRecyclerAdapter.addAll(problems)
-            problemRecyclerAdapter.notifyDataSetChanged()
+            val incomingProblems = problems.toList()
+            if (incomingProblems != shownProblems) {
+                problemRecyclerAdapter.clear()
+                problemRecyclerAdapter.addAll(problems)
+                problemRecyclerAdapter.notifyDataSetChanged()
+                shownProblems = incomingProblems
+            }
         })
 
         viewModel.riderStatusInfo.observe(viewLifecycleOwner, { riderStatusInfo ->
